A GPS reading whose position is missing is still sent to the server today, with an empty position in its place. The server gets a coordinate that has a date and speed but no latitude or longitude. Integrators need a way to keep such readings from reaching the server at all. The current behaviour must stay the default so that existing setups are unaffected.

Right now `sendGPS` always builds a request copy through `getRequestLocalCoordinate`. When the source coordinate has no position, that helper only logs a warning. It still attaches a fresh `LocalPosition` whose latitude and longitude were never set, so the post goes out with a position object that holds no location. For a GPS feed this is a meaningless point. Depending on how the server reads unset values, it may also plot it as a wrong location. The helper's own comment says this is deliberate: the request always carries a position object. So changing the helper itself would break an intended guarantee.

I want an opt-in switch on the network class, defaulting to the current behaviour. When it is turned off, a reading without a position is not posted at all. The check belongs at the top of `sendGPS`, before the `try` block, and not inside `getRequestLocalCoordinate`. Only `sendGPS` decides whether a request happens. The helper should keep producing a complete request object whenever it is called. I also considered making the skip the new default. That would silently change what servers receive, and a server may depend on it. The class is bound as an eager singleton, so the flag is a single shared setting. I mark it `volatile` so a change made from one thread is seen by the thread that sends.

The return value needs care. The caller branches on `if (localCoordinateNetwork.sendGPS(gps))`, and true probably leads it to treat the reading as handled. A position-less reading will never gain a position on retry. So returning false would probably just keep it cycling forever. I return true for a skipped reading and log a warning under the existing `GM_GPS` tag with the id. That means the javadoc of `sendGPS` and the class header comment both need a sentence saying a skipped reading also yields true, even though no request is made. The early check calls `coordinate.getId()` and `getPosition()` outside the `try`. Neither of them throws `MonetException`, so this adds no new path to false.

Take a coordinate with id 7 and a null position. Today it is posted with an empty `LocalPosition`, and the helper logs "Ignoring Local Position because that is null". The method returns true if no exception occurs. With the switch at its default of true, that stays exactly the same. With the switch set to false, no post happens and the warning reads "GPS with id 7 skipped because it has no position". The method returns true. A coordinate with id 8 and a real position is posted as before whatever the switch is set to.

A test should check four things. First, that with the default setting a null-position coordinate still reaches `post` with a non-null empty position. Second, that with the switch off `post` is never called and the result is true. Third, that a coordinate with a position is posted in both modes. Fourth, that a `MonetException` still yields false.

@@ -1,7 +1,8 @@
 /*
  * Sends a GPS reading to the server as a fresh copy holding only the fields the request needs. The
  * result reports whether the request completed without an exception, not whether the server
- * accepted it.
+ * accepted it. Readings without a position can optionally be skipped instead of being sent with an
+ * empty position; a skipped reading also reports true.
  */
 package com.aldaria.driver.core.network;
 
@@ -13,16 +14,35 @@
 
 public class LocalCoordinateNetwork extends GenericNetwork<LocalCoordinate> {
 
+    /**
+     * When false, readings without a position are not sent at all instead of being sent with an
+     * empty position. Defaults to true, which keeps sending them.
+     */
+    private volatile boolean sendWithoutPosition = true;
+
     @Inject
     public LocalCoordinateNetwork() {
         super(LocalCoordinate.class);
     }
 
+    public boolean isSendWithoutPosition() {
+        return sendWithoutPosition;
+    }
+
+    public void setSendWithoutPosition(boolean sendWithoutPosition) {
+        this.sendWithoutPosition = sendWithoutPosition;
+    }
+
     /**
      * Returns true whenever post finishes, even when it reports false, and false only on a
-     * MonetException.
+     * MonetException. A reading without a position that is skipped because sendWithoutPosition
+     * is false also returns true, since retrying it would never produce a position.
      */
     public boolean sendGPS(LocalCoordinate coordinate){
+        if (!sendWithoutPosition && coordinate.getPosition() == null) {
+            logger.w("GM_GPS", "GPS with id " + coordinate.getId() + " skipped because it has no position");
+            return true;
+        }
         try {
             // The id is read only for the log lines; it is not copied into the request object.
             Integer coordinateId = coordinate.getId();
